Blocking a contact can look successful when it is not. A response with a successful HTTP status always sends the user to the main screen, even when its body carries the authorisation failure code. The user then believes the contact is blocked while their session has actually expired. That case should show the server's message and the login prompt, just as a failed response with that code already does.

Today the two callbacks of the block request treat the server's answer very differently. onFailure decodes the body, builds a JSONObject and, when status_code equals ParseJson.AUTHORISATION_FAILURE_CODE, shows the message with showMsgDialog and calls showLoginAlert(true). onSuccess only logs the decoded body and calls goToMainScreen. Its own comment admits that the content is ignored. So the outcome depends entirely on which HTTP status the server chose. A server that reports an expired token inside a 200 response makes the app return to the main screen as if the block had worked. The block was never applied and the user is never asked to log in again.

I want both callbacks to share one check. It parses the body, and when the authorisation failure code is present it shows the message and the login prompt and returns true. Otherwise it returns false. onSuccess calls goToMainScreen only when the check returns false. onFailure calls the check and keeps logging as before. I prefer a shared helper over copying the JSON block from onFailure into onSuccess. Copying would leave two versions of the same rule that could drift apart.

The check must not tighten onSuccess beyond this one case. If onSuccess built the JSONObject directly inside its existing try block, a plain-text or empty body would throw and skip goToMainScreen. Bodies that navigate today would then leave the user stuck on the screen with nothing shown. For that reason the helper catches its own parsing exception, prints it in the file's usual way and returns false. A 200 response with a body such as OK still reaches the main screen, as it does now. A 200 response whose body is {"status_code": X, "message": "Session expired"} behaves differently, where X equals AUTHORISATION_FAILURE_CODE. Today it navigates away. With the change it shows "Session expired" followed by the login prompt and stays on the screen. Every other status_code in a successful response still navigates.

In onFailure the visible behaviour for JSON bodies stays the same. One small difference is that a non-JSON failure body now reaches the failure log line, because the parse exception no longer jumps past it. A null responseBody still throws while the string is built and is only printed, in both callbacks. Handling empty bodies is a separate question that I leave alone here.

The class header comment says that any successful HTTP response returns to the main screen. That stops being true, so I reword it. A test should feed onSuccess an authorisation failure body and assert that the login prompt appears without navigation. It should also feed a success body and a non-JSON body and assert that both still reach the main screen. A fourth case should confirm that onFailure with the authorisation code still prompts for login.

@@ -3,8 +3,9 @@
  * optional note, and posts a block request with the reason chosen on the previous screen. initData
  * reads the chat user and the reason from the intent before initUi, which needs the chat user to
  * build the image URL and the name. The Done button calls blockUser, which sends an authorised
- * POST. Any successful HTTP response returns to the main screen, while an authorisation failure
- * leads to a login prompt.
+ * POST. A successful HTTP response returns to the main screen unless its body carries the
+ * authorisation failure code, which, like a failed response with that code, leads to a login
+ * prompt.
  */
 package com.zenvira.deal;
 
@@ -151,9 +152,11 @@
                 try {
                     String response = new String(responseBody, "UTF-8");
                     Log.v("Deals", "BLOCK USER RESPONSE : " + response);
-                    // The body is only logged, not parsed, so any successful HTTP status leads to
-                    // the main screen regardless of its content.
-                    goToMainScreen();
+                    // A successful HTTP status can still carry an authorisation failure in its
+                    // body; any other content leads to the main screen.
+                    if (!handleAuthorisationFailure(response)) {
+                        goToMainScreen();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -166,13 +169,9 @@
                     // When no body is delivered, building the string throws and is only printed,
                     // with no message shown.
                     String response = new String(responseBody, "UTF-8");
-                    JSONObject jObj = new JSONObject(response);
                     // Only the authorisation failure code shows the server message and a login
                     // prompt; other failures are only logged.
-                    if (jObj.optInt("status_code") == ParseJson.AUTHORISATION_FAILURE_CODE) {
-                        showMsgDialog(jObj.optString("message"));
-                        showLoginAlert(true);
-                    }
+                    handleAuthorisationFailure(response);
                     Log.v("Deals", "BLOCK USER RESPONSE : FAILED : " + response);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -180,4 +179,23 @@
             }
         });
     }
+
+    /**
+     * Shows the server message and a login prompt when the response body carries the
+     * authorisation failure code. Returns false for any other body, including one that is not
+     * JSON.
+     */
+    private boolean handleAuthorisationFailure(String response) {
+        try {
+            JSONObject jObj = new JSONObject(response);
+            if (jObj.optInt("status_code") == ParseJson.AUTHORISATION_FAILURE_CODE) {
+                showMsgDialog(jObj.optString("message"));
+                showLoginAlert(true);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
